When many people join or leave at once, for example at the start of a class, or when one group_members message carries several groups, each queued message is followed by a new full user or group list. Every one of those lists reaches every subscriber, and subscribers typically redraw the whole roster each time. Subscribers should still get the current list at once when they subscribe, but after that a burst should reach them as a single list: the newest one, a fraction of a second later. Lists after the first then arrive on a background scheduler, so subscribers must not rely on the calling thread.

The constructor feeds each room message to UserHandler one at a time. user_in and user_out go to enqueueUserIn and enqueueUserOut, and a group_members message is split so that each GroupItem goes to enqueueGroupMembers separately. UserHandler rebuilds the lists and pushes them into userListSubject and groupListSubject. The two getters return those subjects directly, so every subscriber sees every list that is pushed.

This is the hot path. A subscriber to getObservableOfOnlineUser is almost always a roster screen that diffs or redraws the whole list on each emission. A busy room produces user_in messages in bursts. If UserHandler publishes after each queued message, and the per-group loop suggests it probably does, then thirty joins in a tenth of a second mean thirty full lists handed to the UI, and all but the last are stale by the time they are drawn. The same holds for a group_members message with several groups, which can cause one group list per group. The cost scales with message count times list size on the subscriber's side. This class is the one place that sits between the producer and every consumer.

I can't fix this inside UserHandler from here. That class owns the rebuild policy, and the exposed subjects are part of its contract. What this class controls is the view it hands out. So I want to put a coalescing stage between each subject and its subscribers, and keep the subjects, the inbound subscriptions and the outgoing requestGroupChange and requestGroupMembers exactly as they are.

The stage needs two properties. First, a new subscriber must still get the latest list immediately, as the header comment promises for behavior subjects. A roster screen that opens mid-class must not wait for the next change. Second, after that, the subscriber should see at most one list per short window, and it must always be the newest one, so the final state of a burst is never lost. debounce fails the second property, because a steady trickle of joins could starve it indefinitely. throttleFirst fails it too, because it drops the trailing list. throttleLatest does exactly the right thing, but I don't want to depend on its availability across RxJava 2 versions. sample(period, unit) is in every 2.x release and emits the latest item seen in each period, and only if one arrived, so a quiet room produces no emissions.

To combine "first at once" with "then sampled", I publish the source per subscriber and merge shared.take(1) with shared.skip(1).sample(...). Inside the publish selector both branches subscribe before the source connects. The BehaviorSubject's replayed value therefore goes to both: take(1) forwards it synchronously and completes, and skip(1) drops that same item. I avoid concatWith on purpose. It would subscribe the second branch only after take(1) finished, at which point the first item has already gone by, so skip(1) would wrongly swallow the next real list. If the subject has no value yet, take(1) simply waits for the first push and forwards it immediately, so "emits nothing until the first list" still holds. When a subscriber disposes, the sample timer is disposed with it.

I build the two coalesced views once in the constructor as fields and return them from getObservableOfOnlineUser and getObservableOfOnlineGroup. The return types stay Observable of List, so LiveRoom and anyone calling getOnlineUserVM keep compiling and keep getting lists of the same shape and order. What they will notice is that intermediate lists inside a window are skipped, the trailing list comes up to one window late, and every list after the first arrives on the computation scheduler that sample uses, not on the thread that pushed into the subject. Subscribers that touch views probably already observeOn the main thread, but that has to be checked. I'll state it in the helper's comment. The window is a named constant of 200 ms, short enough to feel immediate on a roster and long enough to absorb a join burst. The header comment currently says the class exposes the two subjects. That stops being true, so I'll reword it. destroy still only calls userHandler.clear and completes nothing, which is why the plain two-argument sample that never flushes on completion is enough.

Here are two examples. In the first, a subscriber is attached and thirty user_in messages arrive within 100 ms. Today, assuming a push per message, it receives thirty lists, growing from n+1 to n+30 users. With the new view it receives the thirtieth list, with n+30 users, at the first 200 ms tick after the burst, plus at most one earlier list if a tick falls inside the burst. In the second, one group_members message lists groups 1, 2 and 3. Today the group subscriber can see up to three lists, the first two with only some of the groups updated. Now it sees one list with all three applied.

A test should pin down four things. A subscriber to a subject that already holds a list receives it synchronously on subscribe. Several pushes within one window yield exactly one further emission, equal to the last push. A single push after a quiet period is delivered within one window. And subscribing before any push still gets the first push immediately rather than after a tick. A TestScheduler can't be injected without changing the sample call, so the test would probably use short real waits or a scheduler hook on computation.

@@ -1,6 +1,8 @@
 /*
  * Turns the room's user and group messages into calls on UserHandler, which builds the user and
- * group lists and pushes them into the two subjects that this class exposes. Outgoing group
+ * group lists and pushes them into two subjects. The class exposes each subject through a view
+ * that hands a subscriber the last list at once and then coalesces bursts, so a run of user or
+ * group messages costs subscribers one list per window rather than one per message. Outgoing group
  * changes and member changes go straight to the room as the same events the constructor listens
  * for. Both subjects are serialized so that concurrent onNext calls are delivered one at a time.
  * Being behavior subjects, they hand each new subscriber the last list at once.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -35,10 +38,19 @@
     private final Subject<List<IUserModel>> userListSubject = BehaviorSubject.<List<IUserModel>>create().toSerialized();
     private final Subject<List<LPGroupItem>> groupListSubject = BehaviorSubject.<List<LPGroupItem>>create().toSerialized();
     private final UserHandler userHandler;
+    /**
+     * How long lists after the first are held back, so that a burst of user or group messages
+     * reaches subscribers as its newest list instead of one list per message.
+     */
+    private static final long LIST_COALESCE_WINDOW_MS = 200;
+    private final Observable<List<IUserModel>> onlineUserObservable;
+    private final Observable<List<LPGroupItem>> onlineGroupObservable;
 
     public LPOnlineUserViewModel(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
         userHandler = new UserHandler(sdkContext, userListSubject, groupListSubject);
+        onlineUserObservable = coalesce(userListSubject);
+        onlineGroupObservable = coalesce(groupListSubject);
         LPRoomClient client = sdkContext.getRoomClient();
         // Each subscription only queues the message; UserHandler decides when the lists are
         // rebuilt and published.
@@ -57,14 +69,27 @@
         });
     }
 
-    /** Teacher, assistants, the current user, then the others. */
+    /** Teacher, assistants, the current user, then the others. Bursts are coalesced. */
     public Observable<List<IUserModel>> getObservableOfOnlineUser() {
-        return userListSubject;
+        return onlineUserObservable;
     }
 
-    /** The groups with their members, group 0 (no group) left out. */
+    /** The groups with their members, group 0 (no group) left out. Bursts are coalesced. */
     public Observable<List<LPGroupItem>> getObservableOfOnlineGroup() {
-        return groupListSubject;
+        return onlineGroupObservable;
+    }
+
+    /**
+     * Delivers the first list to each subscriber at once, then at most one list per window,
+     * always the newest; lists replaced within the same window are never delivered. Lists after
+     * the first arrive on the computation scheduler used by sample.
+     */
+    private static <T> Observable<T> coalesce(Observable<T> source) {
+        // Both branches subscribe to the same published source before it connects, so the
+        // first list goes to take(1) and is the one that skip(1) drops.
+        return source.publish(shared -> Observable.merge(
+                shared.take(1),
+                shared.skip(1).sample(LIST_COALESCE_WINDOW_MS, TimeUnit.MILLISECONDS)));
     }
 
     /** Adds the groups with addGroup set and removes the others. */
